The road design manager has grown small copies of the same steps. Re-reading the road folder and refreshing the list happens once when the screen opens and again after an editor returns. Both ways into an editor, tapping a file and creating one, reset the shared road file state on their own before starting it. The rule that turns a typed name into a free file name sits inside the dialog's click handler. Each of these steps should live in one place so they cannot drift apart. Behaviour must stay exactly as it is today.

The screen lists the road design files of the current project and hands one of them to an editor. Today `onCreate` calls `RoadDesignFileManage.GetInstance().InitRoadData()` followed by `onInitOrChange()`. `onActivityResult` repeats the same pair when the request code is `REQUEST_EDIT`. The two copies are meant to do one thing, which is to read the folder and show what is in it. If one of them later gains a step, such as a sort or a reset of the selection, the other will quietly miss it. I move the pair into a private `ReloadFileList()` and call it from both places. The comment in `onActivityResult` about the editors saving on their own stays true and stays where it is.

The second repetition is in how an editor is reached. `setListviewSeclectItem` clears `RoadFileEdit`, opens the file from `GetRoadDataDirectory() + "/" + fileName`, and then calls `OpenEditor` with `GetIntersectCount() > 0`. The positive button in `onNew` also clears `RoadFileEdit` and then calls `OpenEditor` with the radio choice. The reset is a precondition of starting an editor. It belongs in `OpenEditor` itself, not in each caller.

For existing files there is an ordering problem. The clear has to come before `OpenRoadFile`, or it wipes what was just loaded. The editor kind also depends on the loaded data. So `OpenEditor` can only own the reset if it also owns the load. I let it take a `Boolean byIntersect`. Null means "an existing file: read it from the road folder and choose the editor from its intersection count". A true or false value means "a new file for the editor the user picked". Inside, the method clears first, then loads and decides when the value is null, then builds the same intent as now.

I considered two other shapes. One is a pair of methods, one to open an existing file and one to create a new one, sharing a helper that only builds the intent. That keeps the clear in two places, which is the repetition I want gone. The other is to tell new from existing by asking `FileExistsList` about the name. For a fresh name from the dialog that would work, since the naming loop guarantees the name is free. But whether the names from `GetFileName` always match `FileExistsList` is something I would still have to check, and I do not want the editor choice to rest on it. The null convention is explicit at both call sites and documented on the method.

The third piece is the naming rule. The click handler trims the text. If the text is empty it takes the hint, then appends ".rd", then counts up with "_n" until `FileExistsList` says the name is free. That rule is what the `onNew` comment describes. Pulling it into `NewFileName(String name, String defaultName)` gives it a name and puts its comment next to it. The handler shrinks to building the name and calling `OpenEditor` with the radio comparison. The comment on `onNew` now describes only the dialog and points at the helper for the naming rule.

One small difference is that the hint's `toString()` is now evaluated even when the user typed a name. The hint is always set just above with `setHint` to a non-null string, so this costs nothing and cannot throw. The trimming still happens before the emptiness check, as it does now.

Behaviour should be identical. Take tapping a file "road.rd" that holds two intersection points. Now: clear, open "<road dir>/road.rd", count 2 > 0, so the intersection editor starts with extra "RoadDesignFileName" = "road.rd". After the change, `OpenEditor("road.rd", null)` clears, opens the same path, sets `byIntersect` to true, and starts the same activity with the same extra, request code and transition. A file with no intersection points still goes to the element editor.

For the dialog, take "road" typed with the element option while "road.rd" and "road_1.rd" already exist. Today the loop tries "road.rd", then "road_1.rd", then settles on "road_2.rd", clears `RoadFileEdit`, and opens the element editor. After the change, `NewFileName("road", hint)` runs the same loop and returns "road_2.rd". `OpenEditor("road_2.rd", false)` then clears and starts the element editor without loading anything, because the value is not null. With an empty field the hint text plus ".rd" is used, numbered the same way if taken.

Autoboxing handles the call from the dialog, since the radio comparison is a plain boolean. Unboxing in the ternary is safe because null has been replaced by then. Nothing outside this class calls `OpenEditor`, `ReloadFileList` or `NewFileName`; they are private. The other screens that start this activity only pass it to an intent, so they are unaffected. The overridden adapter callbacks keep their signatures.

A test should check three things. Selecting an item loads it and chooses the editor by intersection count, and this holds after the clear moves. A new design never loads a file and opens the editor matching the radio button. The naming helper returns "x.rd", then "x_1.rd", "x_2.rd" as names are taken, and falls back to the default name for empty input. Returning from an editor should still reread the folder so a newly saved file appears in the list.

@@ -37,6 +37,11 @@
 		getActionBar().setTitle(R.string.TitleRoadDesign);
 		mstrNodataShow = getString(R.string.road_design_manager_no_file);
 		setControlTxt(R.id.textviewPath, ProjectManage.GetInstance().GetRoadDataDirectory());
+		ReloadFileList();
+	}
+
+	/** Reads the road folder again and refreshes the list from it. */
+	private void ReloadFileList() {
 		RoadDesignFileManage.GetInstance().InitRoadData();
 		onInitOrChange();
 	}
@@ -48,13 +53,20 @@
 
 	@Override
 	public void setListviewSeclectItem() {
-		String fileName = RoadDesignFileManage.GetInstance().GetFileName(mnSeclectItem);
-		RoadFileEdit.GetInstance().ClearFile();
-		RoadFileEdit.GetInstance().OpenRoadFile(ProjectManage.GetInstance().GetRoadDataDirectory() + "/" + fileName);
-		OpenEditor(fileName, RoadFileEdit.GetInstance().GetIntersectCount() > 0);
+		OpenEditor(RoadDesignFileManage.GetInstance().GetFileName(mnSeclectItem), null);
 	}
 
-	private void OpenEditor(String fileName, boolean byIntersect) {
+	/**
+	 * Clears RoadFileEdit and opens the editor for fileName. A null byIntersect means an existing
+	 * file: it is read from the road folder and opens in the intersection point editor if it has
+	 * intersection points. Otherwise fileName is a new file for the editor byIntersect picks.
+	 */
+	private void OpenEditor(String fileName, Boolean byIntersect) {
+		RoadFileEdit.GetInstance().ClearFile();
+		if (byIntersect == null) {
+			RoadFileEdit.GetInstance().OpenRoadFile(ProjectManage.GetInstance().GetRoadDataDirectory() + "/" + fileName);
+			byIntersect = RoadFileEdit.GetInstance().GetIntersectCount() > 0;
+		}
 		Intent intent = new Intent(this, byIntersect ? UserItemPageRoadDesignNewIntersectFileActivity.class
 				: UserItemPageRoadDesignNewElementFileActivity.class);
 		intent.putExtra("RoadDesignFileName", fileName);
@@ -80,8 +92,8 @@
 	}
 
 	/**
-	 * Asks for the new file's name and design method. An empty name takes the hint; a name in use
-	 * gets a number, e.g. road_1.rd after road.rd.
+	 * Asks for the new file's name and design method. The name is made into a free file name by
+	 * NewFileName, with the hint standing in for an empty name.
 	 */
 	@Override
 	public void onNew() {
@@ -95,15 +107,7 @@
 				.setPositiveButton(R.string.global_sure, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String name = editTextName.getText().toString().trim();
-						if (name.isEmpty()) {
-							name = editTextName.getHint().toString();
-						}
-						String fileName = name + ".rd";
-						for (int n = 1; RoadDesignFileManage.GetInstance().FileExistsList(fileName); n++) {
-							fileName = name + "_" + n + ".rd";
-						}
-						RoadFileEdit.GetInstance().ClearFile();
+						String fileName = NewFileName(editTextName.getText().toString().trim(), editTextName.getHint().toString());
 						OpenEditor(fileName, radioGroup.getCheckedRadioButtonId() == R.id.radioTypeJoinPoint);
 					}
 				})
@@ -111,13 +115,27 @@
 				.show();
 	}
 
+	/**
+	 * The file name for a new design called name, or defaultName when name is empty. A name in use
+	 * gets a number, e.g. road_1.rd after road.rd.
+	 */
+	private String NewFileName(String name, String defaultName) {
+		if (name.isEmpty()) {
+			name = defaultName;
+		}
+		String fileName = name + ".rd";
+		for (int n = 1; RoadDesignFileManage.GetInstance().FileExistsList(fileName); n++) {
+			fileName = name + "_" + n + ".rd";
+		}
+		return fileName;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The editors save on their own; the folder is read again to list a new file.
 		if (requestCode == REQUEST_EDIT) {
-			RoadDesignFileManage.GetInstance().InitRoadData();
-			onInitOrChange();
+			ReloadFileList();
 		}
 	}
 }
